The layout of the online payment serializer, with payment first and card hash second, is spelled out separately as bare numbers or by statement order in the descriptor setup, the decode loop, the child serializer list and the encode method. Nothing ties these together, so someone who adds or moves an element can miss one, and the code still compiles while reading or writing the wrong slot. We want each element's position stated once, with every part of the class following it. The encoded form, element names and order, and errors must stay exactly as they are.

The serializer describes an online payment as two elements, and every part of the class has to agree on which is which. Today that agreement exists only by repetition. The descriptor gets its count as a literal 2 and its positions from the order of two l calls. The decode loop compares against 0 and 1, passes the same literals to the decoder again, and sets mask bits written as 1 and 2. The encode method repeats 0 and 1, and childSerializers relies on the order inside an array literal.

None of this is wrong at the moment, because all the copies match. The weakness is what happens when the layout changes. Suppose a new element is registered ahead of payment and the author updates the decode loop but overlooks the encode method. The call that writes the payment still says 0, which now belongs to the new element. Both positions are plain ints, so the compiler has nothing to object to, and the mismatch surfaces only when a payload is written or read back.

The mask bits are the subtlest copy. A bit is always one shifted left by the element's index, but the present code writes the results, 1 and 2, next to comparisons with 0 and 1. A reader has to notice that the two series are related, and a third element would need 4, not 3. I want that relation expressed in the code, so I derive PAYMENT_BIT and CARD_HASH_BIT from PAYMENT_INDEX and CARD_HASH_INDEX instead of choosing them separately.

The descriptor needs more than a renamed literal. Its indices come from the order of the registration calls, as the existing comment says, so a constant standing beside two ordered calls would be one more thing to keep in step. I place the names in an array by index and then register them from the start upwards. The array and the count passed to the descriptor both use ELEMENT_COUNT. childSerializers gets the same treatment: an array of that size, with each serializer stored at its element's index.

I considered going further, with a small table or enum that holds the name, index and serializer of each element and one loop that handles them all. The code argues against it. The payment goes through c and Z with PriceValueSerializer.INSTANCE and takes the previously decoded value, while the card hash goes through s and d0 with no serializer argument. A uniform loop would need a branch for each kind anyway, and with two elements it would hide more than it explains. Named positions with the present branches give the single source of truth and keep the control flow recognisable.

Take a payload where the decoder reports 0, then 1, then -1. Under the present lines the payment branch makes seen 1, the card hash branch makes it 3, and -1 ends the loop. Under the new lines PAYMENT_BIT is 1 << 0, which is 1, and CARD_HASH_BIT is 1 << 1, which is 2, so seen goes through the same 1 and 3, and DECODE_DONE is the same -1. The arguments handed to the decoder are also identical, because the constants hold the values the literals have now.

The incomplete and unexpected cases need the same care. If only the card hash arrives, seen ends as 2 both before and after. The OnlinePayment constructor checks the mask against 3, so it has to receive exactly the same number to reach the same verdict. If the decoder reports 5, neither named index matches and UnknownFieldException is still thrown with 5. A payment that arrives twice still passes the earlier value into the second decode, since I leave that argument alone.

That 3 in the constructor is one piece of the layout this class cannot own. Adding an element will still mean raising the expected mask there. I leave it as it is, but the comment on the constants says that OnlinePayment checks the mask built from them, so whoever extends the layout is pointed to it. The comment also says the indices must run from zero without gaps, because the arrays depend on it: an index equal to ELEMENT_COUNT would fail with an out-of-bounds store while the class initialises, which is a much earlier signal than a misplaced field.

Initialisation order deserves a check, because instance is created and handed to the descriptor in the static block. The new constants are ints with constant expressions, so their values are available wherever they are read, including from childSerializers if the descriptor ever asks for it early. Each childSerializers call still builds a new array, so no shared array becomes reachable from callers.

A test should pin the layout from the outside: the descriptor reports two elements, payment at 0 and cardHash at 1, and childSerializers returns the price serializer followed by the string serializer. A round trip through a real format should give back the same payment and card hash, with payment written first. A payload lacking one element and a decoder stub returning an unknown index would cover the mask and the exception. ReservationResponseSerializer uses this serializer for both the prepayment and the full payment, so a test with both filled in is probably worthwhile too.

@@ -2,7 +2,8 @@
  * Converts OnlinePayment to and from the encoded form using a two-element descriptor, with payment
  * at index 0 and cardHash at index 1. The amount goes through PriceValueSerializer.INSTANCE in
  * both directions, while the card hash is a plain string element. Decoding tracks which elements
- * arrived in a bit mask, and the OnlinePayment constructor checks it.
+ * arrived in a bit mask, and the OnlinePayment constructor checks it. The positions are stated once,
+ * in the index constants, and every other part of the class follows those.
  */
 package app.reservation4;
 
@@ -22,12 +23,26 @@
     public static final OnlinePaymentSerializer instance = new OnlinePaymentSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element. The indices must run from 0 to ELEMENT_COUNT - 1 without gaps, and
+    // OnlinePayment checks the mask built from the bits derived from them.
+    private static final int PAYMENT_INDEX = 0;
+    private static final int CARD_HASH_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int PAYMENT_BIT = 1 << PAYMENT_INDEX;
+    private static final int CARD_HASH_BIT = 1 << CARD_HASH_INDEX;
+    // What the decoder reports instead of an index once no element is left.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The count 2 matches the two names below, and their order sets the indices used
-        // throughout this class.
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("kz.tellavex.reservations.info.ReservationResponse.OnlinePayment", instance, 2);
-        serialDesc.l("payment", false);
-        serialDesc.l("cardHash", false);
+        // The order of registration sets the indices, so the names are placed by index first and
+        // then registered from 0 upwards.
+        String[] names = new String[ELEMENT_COUNT];
+        names[PAYMENT_INDEX] = "payment";
+        names[CARD_HASH_INDEX] = "cardHash";
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("kz.tellavex.reservations.info.ReservationResponse.OnlinePayment", instance, ELEMENT_COUNT);
+        for (String name : names) {
+            serialDesc.l(name, false);
+        }
         descriptor = serialDesc;
     }
 
@@ -40,20 +55,20 @@
         boolean more = true;
         int seen = 0;
         while (more) {
-            // -1 ends the loop, and 0 and 1 fill their field and set mask bits 1 and 2. Any other
-            // index throws UnknownFieldException.
+            // DECODE_DONE ends the loop, and each known index fills its field and sets its mask
+            // bit. Any other index throws UnknownFieldException.
             int index = dec.t(desc);
-            if (index == -1) {
+            if (index == DECODE_DONE) {
                 more = false;
-            } else if (index == 0) {
-                // Index 0 decodes through PriceValueSerializer.INSTANCE and also receives the
+            } else if (index == PAYMENT_INDEX) {
+                // The payment decodes through PriceValueSerializer.INSTANCE and also receives the
                 // payment decoded so far, which is null the first time. The cast relies on that
                 // serializer yielding a PriceValue.
-                payment = (PriceValue) dec.c(desc, 0, PriceValueSerializer.INSTANCE, payment);
-                seen |= 1;
-            } else if (index == 1) {
-                cardHash = dec.s(desc, 1);
-                seen |= 2;
+                payment = (PriceValue) dec.c(desc, PAYMENT_INDEX, PriceValueSerializer.INSTANCE, payment);
+                seen |= PAYMENT_BIT;
+            } else if (index == CARD_HASH_INDEX) {
+                cardHash = dec.s(desc, CARD_HASH_INDEX);
+                seen |= CARD_HASH_BIT;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -69,9 +84,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Follows the descriptor order: the PriceValue serializer for payment, then the string
-        // serializer for cardHash.
-        return new KSerializer[]{PriceValueSerializer.INSTANCE, StringSerializer.a};
+        // Each serializer sits at its element's index, which keeps the array in descriptor order.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PAYMENT_INDEX] = PriceValueSerializer.INSTANCE;
+        serializers[CARD_HASH_INDEX] = StringSerializer.a;
+        return serializers;
     }
 
     @Override
@@ -86,8 +103,8 @@
         SerialDescriptor desc = descriptor;
         Ub.c_2 output = encoder.i(desc);
         OnlinePaymentCompanion companion = OnlinePayment.Companion;
-        output.Z(desc, 0, PriceValueSerializer.INSTANCE, onlinePayment.payment);
-        output.d0(desc, 1, onlinePayment.cardHash);
+        output.Z(desc, PAYMENT_INDEX, PriceValueSerializer.INSTANCE, onlinePayment.payment);
+        output.d0(desc, CARD_HASH_INDEX, onlinePayment.cardHash);
         output.f0(desc);
     }
 }
